When the layout is missing more than one required view, binding stops at the first missing one, and the error names only that view. Someone fixing a broken or renamed layout has to fix it and run again for each missing id. Binding should check every required view first and then fail once, naming all the missing ones. A layout with a single missing view should still get exactly the message it gets today.

Today `bind` looks up the five required children in order inside the `missingId` labelled block. Each failed lookup does `break missingId`. The shared `id` variable then holds the failed view's id, and the code after the block turns it into a resource name for the `NullPointerException`. Because the first null ends the walk, later lookups never run. If a layout loses both `tvDownloadForm` and `tvInfoDownloadForm`, the message names only `tvDownloadForm`. The second problem shows up only after the first is fixed. That is awkward for a binding whose only job is to check that a layout matches what the screen needs.

I want to keep the shape of the method and change only how a failure is recorded. A `StringBuilder` of missing names is declared before the block. Each `if (x == null)` branch now calls a small private `appendMissing` helper instead of breaking out. The helper adds ", " when something is already recorded, then the resource name for `id`. After the last lookup, a single `if (missing.length() > 0) break missingId;` leaves the block. So the rule "a break means a lookup failed" still holds, and the block still ends in the return. That keeps the indentation and the `id` bookkeeping as they are. I could rewrite the method without the label, but that would change far more than the behaviour needs.

The toolbar needs care. Right now `ToolbarBinding.bind(toolbar)` runs right after the toolbar is found, before the two text views are looked up. With collection, `toolbar` may now be null when later lookups run, so binding it there is no longer safe. I move the toolbar binding to after the missing check. It now runs only once every required view is known to be present. One result is that when the toolbar's own content is broken and a text view is also missing, the caller now gets this class's missing-view exception rather than whatever `ToolbarBinding.bind` throws. The comment that claimed the toolbar is bound even when a later lookup fails has to go, and the header comment and the example comment before the throw must describe the new message.

The message prefix stays "Missing required view with ID: ", and the names follow the lookup order: clInfo, textInformation, toolbarDownloadFormPM, tvDownloadForm, tvInfoDownloadForm. A single missing view therefore gives exactly the same text as now. With nothing missing, the builder stays empty and the same constructor call runs with the same argument order. So the activity that calls `inflate` and reads `infoDownloadText`, `downloadFormText` and `toolbar.toolbar` sees no difference. The casts still run on each lookup result except the toolbar's, which stays a plain View. A wrong-typed child still throws `ClassCastException` at the same point, and casting null is harmless.

For example, with only `tvInfoDownloadForm` absent, both the present code and the new code throw with the prefix followed by that id's resource name. With `clInfo` and `tvDownloadForm` both absent, the present code names only `clInfo`. The new code names `clInfo`, then ", ", then `tvDownloadForm`. A test should pin down three cases: the single-missing message is unchanged, two missing ids appear in lookup order separated by a comma, and `ToolbarBinding.bind` is not reached when any view is missing.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_download_form_pm to typed fields. inflate and inflateWithParent produce the root
- * view, and bind walks five required children by id, wrapping the toolbar in its own
- * ToolbarBinding, before the private constructor stores them. Any child that cannot be found ends
- * the walk with a NullPointerException carrying that id's resource name.
+ * view, and bind walks five required children by id, then wraps the toolbar in its own
+ * ToolbarBinding before the private constructor stores them. Every lookup runs even after one
+ * fails; if any child cannot be found, the walk ends with a single NullPointerException carrying
+ * the resource names of all missing ids, comma-separated, in lookup order.
  */
 package app.binding;
 
@@ -78,50 +79,64 @@
   public static DownloadFormPmBinding bind(@NonNull final View view) {
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // Leaving the block by break means a lookup failed; the block cannot complete normally because
-    // it ends in a return.
+    // Resource names of every required view that is absent, in lookup order, separated by ", ".
+    final StringBuilder missing = new StringBuilder();
+    // Leaving the block by break means at least one lookup failed; the block cannot complete
+    // normally because it ends in a return.
     missingId: {
       id = R.id.clInfo;
       final ConstraintLayout clInfoLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
       if (clInfoLayout == null) {
-        break missingId;
+        appendMissing(view, id, missing);
       }
 
       id = R.id.textInformation;
       final AppCompatTextView infoText = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
       if (infoText == null) {
-        break missingId;
+        appendMissing(view, id, missing);
       }
 
       id = R.id.toolbarDownloadFormPM;
       final View toolbar = ViewFinder.findChildViewById(view, id);
       if (toolbar == null) {
-        break missingId;
+        appendMissing(view, id, missing);
       }
-      // The toolbar is bound before the two text views are looked up, so its binding is built even
-      // when a later lookup fails.
-      final ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       id = R.id.tvDownloadForm;
       final AppCompatTextView downloadFormText = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
       if (downloadFormText == null) {
-        break missingId;
+        appendMissing(view, id, missing);
       }
 
       id = R.id.tvInfoDownloadForm;
       final AppCompatTextView infoDownloadText = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
       if (infoDownloadText == null) {
+        appendMissing(view, id, missing);
+      }
+
+      // Every lookup runs before giving up, so the exception can name all absent views at once.
+      if (missing.length() > 0) {
         break missingId;
       }
+
+      // The toolbar is bound only once every required view is known to be present.
+      final ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       // Argument order must match the constructor's parameters; several share a type, so a swap
       // would still compile.
       return new DownloadFormPmBinding((ConstraintLayout) view, clInfoLayout, infoText,
           binding_toolbar, downloadFormText, infoDownloadText);
     }
-    // Example: if tvInfoDownloadForm is absent, id holds R.id.tvInfoDownloadForm here and the
-    // message ends with its resource name.
-    final String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if tvDownloadForm and tvInfoDownloadForm are both absent, the message ends with
+    // both resource names, in that order, separated by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull final View view, final int id,
+      @NonNull final StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(view.getResources().getResourceName(id));
   }
 }
